The suggestion box says it allows 200 characters, but nothing enforces that. Typing or pasting past the limit makes the counter show a negative number such as "-30字", and the whole oversized text is still sent when the user confirms. The field should stop at 200 characters, so the counter never drops below "0字" and what is sent matches what the counter promises.

Today the watcher on the suggestion field only reports the limit. afterTextChanged turns the Editable into a String, subtracts its length from the literal 200 and writes the result followed by "字" into mTextCount. Its own comment admits that the value goes negative once more than 200 characters get into the field. Nothing stops that from happening, and clickConfirm passes mFeedback.getText().toString() to mAction.feedback without looking at the length. So the counter tells the user there is a limit that the screen then ignores. The simplest way to reach that state is a paste, which can add far more than one character at a time.

I want the limit enforced where the text changes, inside afterTextChanged, rather than in clickConfirm. A check at confirm time would still let the counter show negative values while the user types, and it would only reject the message after the fact. An InputFilter would also work, but it would mean new setup in initView. The watcher already runs on every change and already receives the Editable, which can be changed in place. When s.length() is above the cap, I cut everything from index 200 to the end with s.delete, and then I compute the remainder from the shortened text. The first 200 characters are kept, which fits how a paste would be read. I also name the 200 as a private constant next to the fields, so the cap and the counter cannot drift apart, and I rewrite the comment in the watcher, since the claim about negative values stops being true.

Changing the Editable inside afterTextChanged probably fires the watcher again. On that second pass the length is exactly the cap, so the delete branch is skipped and the label is set to "0字". Then the outer call finishes and sets the same value, so the nested call is harmless and cannot loop. The s != null guard stays as it is. Text at or under the cap takes exactly the same path as before, only computed from s.length() instead of a copied String, which gives the same number.

Take 150 characters of typed text. It shows "50字" before and after the fix. Now paste a 230 character suggestion. Today the label reads "-30字" and all 230 characters are sent on confirm. With the fix, the field keeps its first 200 characters, the label reads "0字", and clickConfirm sends those 200 characters. Text of exactly 200 characters is not touched and shows "0字" in both versions.

A test should pin down a few things. Setting 230 characters on the field leaves 200 characters, and they are the leading ones. The counter text is "0字" afterwards. Entering 200 or fewer characters leaves the content untouched and shows the same counter as today. No other code has to change: clickConfirm's empty checks, the uid fallback and the toasts stay as they are, and it now simply never sees more than 200 characters.

@@ -24,6 +24,8 @@
     private EditText mFeedback;
     private EditText mContactWay;
     private TextView mTextCount;
+    // Upper bound on the suggestion length; the counter label counts down from it.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     @Override
     protected void initView() {
@@ -47,11 +49,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // remains is 200 minus the current length. For example, 150 characters shows
-                // "50字". It goes negative if more than 200 characters get into the field.
+                // remains is MAX_FEEDBACK_LENGTH minus the current length. For example, 150
+                // characters shows "50字". Text typed or pasted beyond the cap is cut off, so the
+                // label never goes below "0字" and no more than the cap is ever sent. Cutting the
+                // text fires this watcher again, which is harmless: that pass finds the text
+                // within the cap and only refreshes the label.
                 if (s != null) {
-                    String content = s.toString();
-                    int remains = 200 - content.length();
+                    if (s.length() > MAX_FEEDBACK_LENGTH) {
+                        s.delete(MAX_FEEDBACK_LENGTH, s.length());
+                    }
+                    int remains = MAX_FEEDBACK_LENGTH - s.length();
                     mTextCount.setText(remains + "字");
                 }
             }
